Each time one of the home fragment's betting flows completes, the reset handler creates a second copy of itself just to switch off the betting-shop flag, then throws that copy away. It also picks between two modes twice along the way, although both do exactly the same thing. Please make the completion path do only the work the reset needs, with no throwaway object per call. Callers must be able to construct and pass the handler as they do today, in either mode, and the flag, the return value and the handling of a failed flow must not change.

The useful work in this handler is one call, `setBetingShop(false)` on the fragment's bet view model. To reach it, `invoke` casts its three arguments, switches on `mode`, constructs a new `NewHomeBettingResetHandler` with the same fragment and a literal 0 or 1, and calls `invokeSuspend` on that new object. There a second switch on the mode picks one of two branches, and both read the `COROUTINE_SUSPENDED` marker and `DEFAULT_TAB` into locals nobody uses before they set the flag. The new handler is garbage as soon as `invoke` returns.

The copy would make sense for a suspend body that can pause, because such a body keeps its resume position and saved locals in its own instance, and two overlapping runs must not share them. This body never pauses. It checks its argument, sets a flag and returns `Unit`, and it writes to no field of the handler. So the existing instance can run it as often as needed, and overlapping calls have nothing in the handler to disturb. The continuation handed to the copy is not used by the body either.

I therefore let `invoke` call `invokeSuspend(Unit.INSTANCE)` on itself and return its result, which is the same `Unit` that `invoke` returns today. I considered keeping a spare handler per mode and reusing it, but that would add state to hold an object the code has no need for. I also considered setting the flag straight from `invoke` and leaving `invokeSuspend` as it is. That saves one failure check, but the reset would then be written out in three places. One body that both entry points share is easier to keep correct.

With a single body, the switch in `invokeSuspend` has nothing left to decide. Its branches are the same statement for statement, so I fold them into one: `ResultKt.throwOnFailure(obj)` first, then the flag. That order matters, since a failed result passed directly to `invokeSuspend` must still throw before the view model is touched. The two unused locals go, and with them the only use of `CoroutineSingletons`, so its import goes as well. Reading `DEFAULT_TAB` has no effect on the reset.

Take a flow that completes normally with a handler in mode 0, so the throwable is null. Today `invoke` allocates one handler, goes through two switches, sets the flag to false and returns `Unit`. Afterwards it allocates no handler, goes through no switch, sets the flag to false and returns `Unit`. Now take mode 1 with an `IOException` as the throwable. Today the exception is cast, ignored, and the same reset happens through a second handler; afterwards it is still cast and ignored, and the reset happens on the instance that was called. In neither version does `invoke` rethrow it.

I keep the three casts even though their results are not used further. An argument of the wrong type fails with a `ClassCastException` before the flag is touched, and dropping the casts would quietly accept it. A short comment above them says so, because otherwise they look like leftovers. The mode has to stay too: the add-shop and delete-shop collectors construct the handler with 1 and 0 as the third argument and hand it to `onCompletion`, so the constructor must keep accepting both. The mode simply stops steering any work. The class comment says that `invoke` builds a fresh handler, which becomes false, so it has to be reworded.

The gain is modest and I do not want to oversell it. Completion happens once per collection of a flow, not once per emitted value, so this saves one short-lived object and two branches each time a flow ends. It is still worth having, because the path does nothing else of substance and the code gets shorter along with the work.

A test should call `invoke` for modes 0 and 1, each with a null throwable and with a real one, and check that the flag ends up false and that `Unit` comes back. Calling the same handler twice, with the flag set to true in between, pins down that reusing the instance is safe. A last case should pass a failed result straight to `invokeSuspend` and check that it throws and leaves the flag alone.

@@ -1,13 +1,12 @@
 /*
  * Three-argument flow callback for the home fragment that switches off the bet view model's
- * betting-shop flag. invoke builds a fresh handler of the same mode and runs its body at once; the
- * collector and throwable it receives are not passed on. Both modes behave identically.
+ * betting-shop flag. invoke runs the body on this same handler at once, without a copy per call; the
+ * collector, throwable and continuation it receives are not used. Both modes behave identically.
  */
 package app.home;
 
 import com.tt.tosport.ui.home.NewHomeFragment;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
@@ -27,53 +26,23 @@
 
     @Override
     public final Object invoke(Object obj, Object th, Object obj2) {
-        int mode = this.mode;
+        // The casts only check the argument types; the values are not used further.
         FlowCollector collector = (FlowCollector) obj;
         Throwable error = (Throwable) th;
         Continuation continuation = (Continuation) obj2;
         // The throwable is ignored, so the flag is reset the same way whether or not a throwable
         // is passed.
-        switch (mode) {
-            case 0: {
-                NewHomeBettingResetHandler handler = new NewHomeBettingResetHandler(this.fragment, continuation, 0);
-                Unit unit = Unit.INSTANCE;
-                // The body runs synchronously and Unit is returned, so invoke neither suspends nor
-                // rethrows.
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                NewHomeBettingResetHandler handler = new NewHomeBettingResetHandler(this.fragment, continuation, 1);
-                Unit unit = Unit.INSTANCE;
-                handler.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The body changes no state of the handler, so this instance can run it on every call. It
+        // runs synchronously and returns Unit, so invoke neither suspends nor rethrows.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        NewHomeFragment fragment = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Unit is not a Result failure, so this returns normally for the call made from
-                // invoke.
-                ResultKt.throwOnFailure(obj);
-                int defaultTab = NewHomeFragment.DEFAULT_TAB;
-                // Setting the flag to false is the only effect of either branch.
-                fragment.getBetViewModel().setBetingShop(false);
-                break;
-            }
-            default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                int defaultTab = NewHomeFragment.DEFAULT_TAB;
-                fragment.getBetViewModel().setBetingShop(false);
-                break;
-            }
-        }
-        return unit;
+        // Unit is not a Result failure, so this returns normally for the call made from invoke.
+        ResultKt.throwOnFailure(obj);
+        // Setting the flag to false is the only effect, whichever mode the handler has.
+        this.fragment.getBetViewModel().setBetingShop(false);
+        return Unit.INSTANCE;
     }
 }
